The landing-tab tests only ever add a favourite star. Nothing checks the opposite direction: that taking the star off a tool in the Audio tab removes that tool from the Favorite tab, leaves the tool itself listed, and that starring it again puts it back in its place by id. A regression where the star toggles only one way, or where an unstarred tool lingers among the favourites, would pass today's tests unnoticed. The wanted outcome is a test that pins down the round trip of clearing a seeded star and restoring it, checked against the Favorite tab each time.

The star test today opens the Audio tab and waits for three tools. It asserts that the tool at position 2 starts without a star, clicks its favorite_view, and waits until the Feature at that position reports isFavorite. It then switches to the Favorite tab and expects the ids 1, 2, 3 and 7 before launching a tool and using Delete all. So the only state change on the tool list that is ever exercised through a star click is false to true. Clearing a star from the Audio tab is not exercised anywhere.

This is a real gap, not a stock one. The star on a tool row is a toggle. The Favorite tab is a query over starred features. The two directions can break independently: an update that only ever writes true, or a Favorite query that is not re-run when a star is cleared, would leave the current test green. The seeded stars already give me a starred tool in the Audio tab to work with. The comment says the recorder (1), the narrator (2) and the mixer (7) are starred, and the existing test shows the Audio tab holds three tools with the unstarred one at position 2. So position 0 holds a seeded star.

I want a new test that unstars position 0 and waits for the change to reach the Feature. It should check that the Audio tab still lists three tools, then open the Favorite tab and expect two favourites: the seeded ids minus the one I unstarred. Then it should go back to the Audio tab, star the same tool again, and expect the Favorite tab to show 1, 2 and 7 once more. This one test covers removal, the tool staying listed, and restoration in id order.

I am not fully certain that position 0 is id 1. It is probably so, because the tools seem to be ordered by id and the third one turned out to be id 3. But hard-coding that guess would make the test fail for a reason unrelated to the star. Instead I read the id of the Feature at position 0 into a local and first assert that it is starred. The expected favourites are then List.of(1, 2, 7) with that id filtered out. If position 0 is the recorder, the expectation becomes [2, 7]. If it were the narrator, it would be [1, 7]. Either way the assertion tests the star and not my assumption about ordering.

Two small helpers keep the new test readable and match how the existing test is written. One clicks the favorite_view on the row at a given adapter position. The existing test does this inline with findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.favorite_view).performClick(), and both tests now need it. The other maps the adapter's current list to ids, which the existing test does inline with a stream over Feature::getId. I route the existing test through both helpers so the two tests describe the same action in the same words. The assertions it makes stay exactly as they are: List.of(1, 2, 3, 7) is still compared to the ids, and the click still targets position 2.

The helpers rely on list() having laid the row out. list() keeps idling until the size predicate passes and the child count equals the item count. So after list(R.id.recycler_view, n -> n == 3) every position has a view holder, and findViewHolderForAdapterPosition(0) is not null. When I wait for the unstar, I pass a predicate that ignores the count and checks !features(tools).get(0).isFavorite(). This mirrors how the existing test waits for the star to arrive at position 2.

Switching tabs recreates the fragment, so after selecting navigation_audio_activity again I must fetch a fresh RecyclerView through list() rather than reuse the old one. That is why the re-star step works on a new local. The lambda for the wait refers to that new list, which is effectively final. For the last check I call list(R.id.recordings_recycler_view, n -> n == 3) and compare its ids to List.of(1, 2, 7).

For the id comparisons I avoid assertEquals with a primitive on one side and a possibly boxed getId on the other. The overload between the long and Object versions could be ambiguous. I compare lists, which is what the existing test already does, and I read the id into an int local, which works whether getId returns int or Integer. The filter i -> i != id unboxes cleanly.

The tearDown comment says stars set here stay in this test's database, and NewProcess.start runs before and after each test. So unstarring the recorder in one test does not leak into the first test's expectation of four favourites. The restore step at the end is there to check behaviour, not to clean up.

Finally, the comments that list the tests need to stay true. The file's header describes the first, second and third tests by number. I insert the new case as the second, so the later ones become third and fourth, and I describe the new one there. The class Javadoc mentions tools with favourite stars; I extend it to say the stars can be set and cleared. No existing assertion is loosened, and no view id, tab id or permission path changes.

@@ -2,8 +2,10 @@
  * Checks the launcher's landing tabs against Room data. setUp calls NewProcess.start, initializes
  * WorkManager and builds LauncherActivity. list() keeps idling the main looper until the LiveData
  * has filled a RecyclerView. The first test stars a tool and follows it into the Favorite tab, a
- * tool launch and Delete all. The second lays out both tool tabs on a fixed-size screen to test
- * text contrast and row position, and the third ties the library button to audio read permission.
+ * tool launch and Delete all. The second clears a seeded star, checks that the Favorite tab drops
+ * that tool, and stars it again to bring it back. The third lays out both tool tabs on a
+ * fixed-size screen to test text contrast and row position, and the fourth ties the library
+ * button to audio read permission.
  */
 package app.voiceover;
 
@@ -49,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The Audio tab (tools with favourite stars, the library button) and the Favorite tab. */
+/**
+ * The Audio tab (tools with favourite stars that can be set and cleared, the library button) and
+ * the Favorite tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LandingTabsTest {
 
@@ -104,13 +109,23 @@
         return ((ListAdapter<Feature, ?>) list.getAdapter()).getCurrentList();
     }
 
+    /** The ids of the Feature objects behind the rows, in list order. */
+    private static List<Integer> ids(RecyclerView list) {
+        return features(list).stream().map(Feature::getId).collect(Collectors.toList());
+    }
+
+    /** Clicks the star on the tool row at the position; list() must have given it a view. */
+    private static void toggleStar(RecyclerView tools, int position) {
+        tools.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favorite_view).performClick();
+    }
+
     @Test
     public void aStarredToolIsListedInTheFavoriteTabAndDeleteAllClearsTheStars() throws Exception {
         // the seeded stars: the recorder (1), the narrator (2) and the mixer (7)
         RecyclerView tools = list(R.id.recycler_view, n -> n == 3);
         // The third tool starts unstarred.
         assertFalse(features(tools).get(2).isFavorite());
-        tools.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.favorite_view).performClick();
+        toggleStar(tools, 2);
         // The predicate ignores the count and waits for the star to reach the Feature at position
         // 2 once the database update is delivered.
         list(R.id.recycler_view, n -> features(tools).get(2).isFavorite());
@@ -120,7 +135,7 @@
         RecyclerView favorites = list(R.id.recordings_recycler_view, n -> n == 4);
         // The new star sorts in among 1, 2 and 7 by id, so the starred tool has id 3 and sits at
         // position 2.
-        assertEquals(List.of(1, 2, 3, 7), features(favorites).stream().map(Feature::getId).collect(Collectors.toList()));
+        assertEquals(List.of(1, 2, 3, 7), ids(favorites));
         favorites.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent tool = shadowOf(launcher).getNextStartedActivity();
         assertEquals(AudioActivity.class.getName(), tool.getComponent().getClassName());
@@ -132,6 +147,36 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ListView) popup.getContentView()).performItemClick(null, 0, 0);
         assertEquals(0, list(R.id.recordings_recycler_view, n -> n == 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unstarringAToolDropsItFromTheFavoriteTabAndStarringItAgainBringsItBack() throws Exception {
+        // the seeded stars: the recorder (1), the narrator (2) and the mixer (7)
+        RecyclerView tools = list(R.id.recycler_view, n -> n == 3);
+        // The first tool carries one of the seeded stars.
+        int id = features(tools).get(0).getId();
+        assertTrue(features(tools).get(0).isFavorite());
+        toggleStar(tools, 0);
+        list(R.id.recycler_view, n -> !features(tools).get(0).isFavorite());
+        assertFalse(features(tools).get(0).isFavorite());
+        // Only the star goes; the tool stays in the Audio tab.
+        assertEquals(3, tools.getAdapter().getItemCount());
+
+        launcher.bottomNavigation.setSelectedItemId(R.id.navigation_favorite);
+        RecyclerView favorites = list(R.id.recordings_recycler_view, n -> n == 2);
+        List<Integer> rest = List.of(1, 2, 7).stream().filter(i -> i != id).collect(Collectors.toList());
+        assertEquals(rest, ids(favorites));
+
+        // The tab's fragment is rebuilt, so the tool list is fetched again before the star is set.
+        launcher.bottomNavigation.setSelectedItemId(R.id.navigation_audio_activity);
+        RecyclerView again = list(R.id.recycler_view, n -> n == 3);
+        toggleStar(again, 0);
+        list(R.id.recycler_view, n -> features(again).get(0).isFavorite());
+        assertTrue(features(again).get(0).isFavorite());
+
+        // Starred again, the tool sorts back in among the others by id.
+        launcher.bottomNavigation.setSelectedItemId(R.id.navigation_favorite);
+        assertEquals(List.of(1, 2, 7), ids(list(R.id.recordings_recycler_view, n -> n == 3)));
     }
 
     /**
